The guide's page order is spread over unrelated numbers: the page count, the index that closes the guide, the page the first button jumps to, and the branches that choose a layout. They only agree for today's three pages. Raise the count to four and the last layout appears twice, while the guide still closes on the third page. Make the set of pages something that is stated once, so that adding, dropping or reordering a page cannot leave these out of step. What users see and tap today must stay exactly the same.

The guide has three pages, and that fact is written down several times in different forms. The adapter's getCount returns 3. The scroll listener compares the current item with 2. The right button on the first page calls pager.setCurrentItem(1). The layout comes from a chain that tests position == 0, then position == 1, and treats everything else as the last page. Each number is correct today, but nothing ties one to another.

The cause is that a page has no representation of its own. It exists only as a branch in instantiateItem, so anything else that needs to know about pages has to repeat an index. A maintainer who wants to change the guide must find every literal and work out which of them mean "how many", which mean "the last one" and which mean "the one after this".

A fourth page shows how this fails. Suppose someone raises the count to 4 and stops there. Positions 2 and 3 both fall into the final else and both inflate guide_item_2. When the pager settles on position 2, the listener sees pos == 2 and calls prepare, so the guide closes and position 3 is never properly shown. Nothing crashes, which makes the mistake easy to miss.

Dropping a page fails in the opposite direction. With a count of 2, the highest position is 1, so pos == 2 can never hold and settling on the end no longer closes the guide. The only ways out would be the close buttons and the system Back key. If the page left at the end were one without buttons, only Back would remain.

I want one ordered list of pages that everything else is derived from. A private enum, GuidePage, fits well: each constant carries its layout, the id of the button that closes the guide and the id of the button that moves on. The declaration order is the display order. The constants are named INTRO, DETAIL and EXIT after their role and not their number, so the names do not turn into lies if the order changes.

I considered simply giving the numbers names, such as a page count and a last index. That would make the comparisons easier to read, but the branch chain would still be a second copy of the page order, and the jump to page 1 a third. Named numbers can drift apart just as bare ones do. Parallel arrays of layouts and ids have the same weakness, since their entries have to be kept aligned by hand.

Not every page has both buttons, so the list needs a way to say "none". I use NO_BUTTON with the value 0, because Android never assigns 0 as a real resource id. The second page is worth care here: its only wired button is guide_right_tv, the same id that moves forward on the first page, but on the second page it closes the guide. So in DETAIL it has to sit in the close slot, with the next slot empty. Reading the role from the id's name would get this wrong.

The wiring then becomes uniform. A small bindButton helper inside the adapter looks up the view and sets the listener unless the id is NO_BUTTON. I do not make it tolerate a missing view for a declared id. Today a layout without its button fails at once on findViewById, and a page that names a button its layout lacks should keep failing just as loudly.

For the forward button, the tempting expression is the pager's current item plus one, computed at the moment of the tap. I avoid it because of double taps. The first tap on the opening page makes the current item 1, and a quick second tap on the same button would then ask for 2, which is the page that closes the guide. Today both taps ask for 1. Computing the target from the position the page is built for keeps that: for position 0, nextPosition is 1 however many times the button is tapped.

The closing rule moves into isLastPage, which compares a position with the adapter's count minus one. With three pages that is 3 - 1, so position 2 answers true while 0 and 1 answer false, exactly as pos == 2 does now. With four pages the same expression gives 3, so settling on position 2 leaves the guide open and settling on 3 closes it. The method relies on the pager having its adapter before the listener can fire; onCreate most likely sets the adapter first, and that ordering is worth confirming.

I keep the check in the idle branch of onPageScrollStateChanged. Closing only once the scroll has settled is deliberate, as the comment there says, and deciding in onPageSelected instead would change when the guide disappears. Only the question of which page counts as last needs a new answer. The comment names index 2, so it has to stop quoting a number.

Tracing the present pages through the new adapter gives the same screens. Position 0 yields INTRO: guide_item is inflated, guide_left_tv calls prepare and guide_right_tv moves to 1. Position 1 yields DETAIL: guide_item_1 is inflated, guide_right_tv calls prepare and no forward button is looked up. Position 2 yields EXIT: guide_item_2 is inflated and no view is searched for at all. One difference exists only in theory: a position beyond the list now fails on the array access and no longer falls into the last layout, but getCount comes from the same array, so the pager has no reason to ask for one.

A few comments repeat the old arrangement and need to follow. The file header says the buttons either move to page 1 or call prepare, which should become a move to the next page. The description of prepare speaks of both closing buttons, which bakes in a count of its own, so it should speak of every such button. The remark explaining why the final page has no buttons belongs beside EXIT. GuidePagerAdapter stays public with its overridden methods intact, while the new pieces are private or nested in a private type.

A test should pin the page contract more than the enum. It should check that the adapter reports three pages, that the first page's right button takes the pager to 1 even when tapped twice, and that the first page's left button and the second page's right button finish the activity. It should also check that an idle state on pages 0 and 1 leaves the guide open and on page 2 finishes it. Temporarily placing another constant before EXIT is a good manual check: the guide should then show four distinct pages and close on the fourth.

@@ -2,8 +2,8 @@
  * Shows a three-page introductory guide in a ViewPager with a dot indicator, and closes itself
  * when the user skips it or the pager settles on the last page. onCreate saves the guide as shown,
  * binds the inner adapter to the pager and the pager to the indicator, then watches the scroll
- * state. The adapter inflates a separate layout for each page and wires its buttons either to move
- * to page 1 or to call prepare.
+ * state. GuidePage lists the pages in order; the adapter inflates the layout named there for each
+ * page and wires its buttons either to move to the next page or to call prepare.
  */
 package com.braranor.pixy.application.guide;
 
@@ -21,11 +21,36 @@
 import com.braranor.pixy.common.widgets.viewpagerindicator.CirclePageIndicator;
 
 public class GuideActivity extends BaseActivity {
+	// Stands for a button that a page does not have; 0 is never a real resource id.
+	private static final int NO_BUTTON = 0;
+
+	/**
+	 * The pages of the guide, in the order they are shown. The page count, the page that closes
+	 * the guide and the button wiring all follow from this list.
+	 */
+	private enum GuidePage {
+		INTRO(R.layout.guide_item, R.id.guide_left_tv, R.id.guide_right_tv),
+		DETAIL(R.layout.guide_item_1, R.id.guide_right_tv, NO_BUTTON),
+		// The last page has no buttons; the scroll listener closes the guide once this
+		// page is shown.
+		EXIT(R.layout.guide_item_2, NO_BUTTON, NO_BUTTON);
+
+		final int layoutId;
+		final int closeButtonId;
+		final int nextButtonId;
+
+		GuidePage(int layoutId, int closeButtonId, int nextButtonId) {
+			this.layoutId = layoutId;
+			this.closeButtonId = closeButtonId;
+			this.nextButtonId = nextButtonId;
+		}
+	}
+
 	private ViewPager pager;
 	private CirclePageIndicator	indicator;
 	
 	/**
-	 * The single exit, used by both page buttons that close the guide and by the scroll listener.
+	 * The single exit, used by every page button that closes the guide and by the scroll listener.
 	 */
 	private void prepare(){
 		finish();
@@ -36,6 +61,13 @@
 		super.finish();
 		// Placed right after super.finish(), where Android expects the exit transition override.
 		overridePendingTransition(-1, -1);
+	}
+	
+	/**
+	 * Whether position is the page that closes the guide once the pager settles on it.
+	 */
+	private boolean isLastPage(int position){
+		return position == pager.getAdapter().getCount() - 1;
 	}
 	
 	@Override
@@ -58,10 +90,10 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// Acting only once the scroll settles closes the guide after it has landed on
-				// index 2, the last page, rather than mid-swipe.
+				// the last page, rather than mid-swipe.
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					int pos = pager.getCurrentItem();
-					if(pos == 2){
+					if(isLastPage(pos)){
 						prepare();
 					}
 				}
@@ -78,6 +110,7 @@
 	}
 	
 	public class GuidePagerAdapter extends PagerAdapter {
+		private final GuidePage[] pages = GuidePage.values();
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
@@ -86,40 +119,27 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return pages.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			View v = null;
-			if(position == 0){
-				v = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_item,container, false);
-				v.findViewById(R.id.guide_left_tv).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						prepare();
-					}
-				});
-				v.findViewById(R.id.guide_right_tv).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						pager.setCurrentItem(1);
-					}
-				});
-			}else if(position == 1){
-				v = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_item_1,container, false);
-				
-				v.findViewById(R.id.guide_right_tv).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						prepare();
-					}
-				});
-			}else {
-				// The last page has no buttons; the scroll listener closes the guide once this
-				// page is shown.
-				v = LayoutInflater.from(GuideActivity.this).inflate(R.layout.guide_item_2,container, false);
-			}
+			GuidePage page = pages[position];
+			// Fixed per page, so a double tap does not skip past the next page.
+			final int nextPosition = position + 1;
+			View v = LayoutInflater.from(GuideActivity.this).inflate(page.layoutId, container, false);
+			bindButton(v, page.closeButtonId, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					prepare();
+				}
+			});
+			bindButton(v, page.nextButtonId, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(nextPosition);
+				}
+			});
 			
 			container.addView(v);
 			return v;
@@ -130,6 +150,12 @@
 			// instantiateItem returns the page view itself as the key.
 			return view == object;
 		}
+
+		private void bindButton(View pageView, int buttonId, View.OnClickListener listener) {
+			if(buttonId != NO_BUTTON){
+				pageView.findViewById(buttonId).setOnClickListener(listener);
+			}
+		}
 	}
 	
 }
